The inductance calculation spells out its logic the long way. An if/else on the first digit has two branches that compute the same number. The multiplier chain lists seven codes one by one, including two that multiply by one. Condense it so the actual scaling rules are obvious, with every result unchanged.

Right now calculateValue starts with a test on val1 == 1. Both branches assign the same expression, since (val1 * 10) + val2 and 10 * val1 + val2 are equal. The comment above already admits this, so the test adds nothing.

The multiplier chain that follows has a case for each of 0, 1, 2, 3, 4, 10 and 11. Codes 0 and 3 do resistance *= 1, which does nothing. Codes 1 and 4 both multiply by 10. Codes 2 and 10 both multiply by 0.1. Only 11 uses 0.01. The unit change between μH and mH happens in the display code, not here. So the chain really has three scaling rules and a do-nothing path, but it reads as seven separate multipliers. A reader checking whether red and gold really share a factor has to compare lines by hand.

I plan to use a single assignment for the two-digit number. The chain becomes three branches, each joining the codes that share a factor with ||. Codes 0 and 3 then fall through with every unknown code, which was already the do-nothing path. I prefer this to a switch on val3 with grouped cases because it matches the if/else style of the tolerance chain right below. A lookup table would also hide the connection to the code values that the comment block spells out.

Edge cases: multiplying a double by 1 leaves it exactly unchanged, so dropping those branches can't change any result. The remaining multiplications happen in the same order on the same values. For yellow, violet, red (4, 7, 2), both versions give 47 * 0.1 = 4.7. For brown, black, orange (1, 0, 3), both give 10. A stored code like 5 still leaves the bare two-digit number. The scaling comment needs one clarification: 0 and 3 now share the unlisted path. The tolerance chain and both display paths stay as they are. A test should check every code from 0 to 4, plus 10 and 11, against 47, and one unknown code.

@@ -85,29 +85,18 @@
      */
     public void calculateValue(int val1, int val2, int val3) // 計算電感值
     {
-        // Both branches give 10 * val1 + val2; for example yellow (4) and violet (7) give 47.
-        if (val1 == 1) {
-            resistance = (val1 * 10) + val2;
-        } else {
-            resistance = 10 * val1 + val2;
-        }
+        // The first two codes form a two-digit number; for example yellow (4) and violet (7) give 47.
+        resistance = 10 * val1 + val2;
 
         // Scales into the unit the display will append: codes 0, 1, 10 and 11 stay in μH and codes
         // 2–4 in mH. For example 47 with red (2) becomes 4.7 (shown as mH) and 47 with silver (11)
-        // becomes 0.47 (shown as μH). A code not listed leaves the bare two-digit number.
-        if (val3 == 0) {
-            resistance *= 1;
-        } else if(val3 == 1) {
+        // becomes 0.47 (shown as μH). Codes 0 and 3, and any code not listed, leave the bare
+        // two-digit number.
+        if (val3 == 1 || val3 == 4) {
             resistance *= 10;
-        } else if(val3 == 2) {
+        } else if (val3 == 2 || val3 == 10) {
             resistance *= 0.1;
-        } else if(val3 == 3) {
-            resistance *= 1;
-        } else if(val3 == 4) {
-            resistance *= 10;
-        } else if(val3 == 10) {
-            resistance *= 0.1;
-        } else if(val3 == 11) {
+        } else if (val3 == 11) {
             resistance *= 0.01;
         }
 
